GridEffectView spells out its position arithmetic separately for x and y, both when it reports a touch and when it places the pointer from xPercent and yPercent. The preset code also clutters onDraw and relies on non-null assertions. Please state the clamping rule once and make drawing read as plain drawing, so the axes cannot drift apart. Reported values and pointer placement must stay exactly as they are.

The view converts positions in two directions. In onPointerMoved it divides a pixel coordinate by the view's size and clamps the result to 0..1, and that expression is written out once for x and once for y. In onDraw it goes the other way and multiplies a preset fraction by the size. There, each axis repeats a two-part null check followed by a `!!`, because xPercent and yPercent are mutable properties that Kotlin does not smart-cast. Nothing is wrong with the results, but anyone who changes the clamping has to change it twice, and the preset logic hides the two draw calls that onDraw is really about.

I put the clamped division into a private extension on Float that takes the axis size, and I move the preset step into a private function that onDraw calls just before it draws the pointer. Inside that function, `xPercent?.let` reads the property once and hands over a non-null value, so the assertions are no longer needed. I leave the multiplication inline, because `it * width` is already as short as a call to a helper would be. Both new functions are private, so the view's public surface does not grow.

A tempting shortcut is to assign `pointerDrawable.x = pointerDrawable.x ?: preset` on every draw. I avoid it because it would write to the drawable in every frame. The drawable's setter probably invalidates it, and the view is probably its callback, so such a write could keep scheduling redraws. The present code writes only when the coordinate is null and a preset exists, and the new function keeps both conditions. I also keep the asymmetry between the directions: reported fractions are clamped, preset fractions are not. Sharing one clamp between them would move a pointer whose preset lies outside 0..1.

With width 200, a touch at x = 250 gives 1.25 and is reported as 1.0, while x = -10 is reported as 0. The extension computes the same division and the same coerceIn, so both results stand. With width 400, a non-zero height, xPercent 0.25 and no pointer coordinate yet, the present lines set the pointer x to 100, and so does `it * width`. If yPercent is null in that case, y stays unset both before and after. With width 400 and height 0, neither axis is placed, because the early return is the exact negation of the present size condition.

Callers need no change: the whoosh state consumer sets xPercent from its wet parameter, and the phaser consumer fetches pointerDrawable, and neither property is touched. A test should pin down the clamped values at both ends, a preset on only one axis, and a draw at zero size that leaves the pointer unset until a later draw with a real size. It should also check that a preset does not override a coordinate the pointer already has, since that is the condition most easily lost in this kind of restructuring.

@@ -49,23 +49,34 @@
         super.onPointerMoved(x, y)
         pointerDrawable.x = x
         pointerDrawable.y = y
-        // Values are clamped to 0..1; with width 200, x = 250 gives 1.25, which is reported as
-        // 1.0, and x = -10 gives 0.
-        callback?.onMoved(x = (x / width).coerceIn(0F, 1F), y = (y / height).coerceIn(0F, 1F))
+        callback?.onMoved(x = x.toFractionOf(width), y = y.toFractionOf(height))
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         gridDrawable.draw(canvas)
 
-        // Skipping this before layout keeps a zero size from fixing the pointer at 0; with width
-        // 400 and xPercent 0.25 the pointer x becomes 100.
-        if (width != 0 && height != 0) {
-            if (pointerDrawable.x == null && xPercent != null) pointerDrawable.x = width.toFloat() * xPercent!!
-            if (pointerDrawable.y == null && yPercent != null) pointerDrawable.y = height.toFloat() * yPercent!!
-        }
+        applyPresetPosition()
         pointerDrawable.draw(canvas)
     }
+
+    /**
+     * Places the pointer at its preset position on each axis that has no coordinate yet. With
+     * width 400 and xPercent 0.25 the pointer x becomes 100.
+     */
+    private fun applyPresetPosition() {
+        // Skipping this before layout keeps a zero size from fixing the pointer at 0.
+        if (width == 0 || height == 0) return
+
+        if (pointerDrawable.x == null) xPercent?.let { pointerDrawable.x = it * width }
+        if (pointerDrawable.y == null) yPercent?.let { pointerDrawable.y = it * height }
+    }
+
+    /**
+     * Converts a pixel position to a fraction of [size], clamped to 0..1. With size 200, 250 gives
+     * 1.25, which is returned as 1.0, and -10 gives 0.
+     */
+    private fun Float.toFractionOf(size: Int): Float = (this / size).coerceIn(0F, 1F)
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
